In the album grid, the only sign that a photo is selected is its small badge, which switches from the plain select icon to a numbered red circle. The picture itself looks the same either way, so on a busy page of thumbnails it is hard to see at a glance what has been picked.

Selected photos should look visibly darker than the rest and return to normal when deselected. The camera tile must never be darkened, and scrolling must not leave the effect on the wrong cell. Badge numbers, clicks and existing callers stay as they are.

When a cell is bound, the selection state reaches the screen in only one place. If `bean.getIndex()` is greater than zero, `indexTv` gets the number as text and `R.drawable.bg_round_red` as background; otherwise it gets an empty string and `R.mipmap.ic_select`. Nothing in that step touches `imageView`, so a picked photo and an unpicked one are drawn identically apart from the badge. That is the gap: the whole signal sits in one small view while the picture, which fills the cell, says nothing.

The information I need is already there. The index is the selection order, and a positive value means selected, so I do not need a new property on the bean or a new call from the screen that owns the grid. The picture can follow the same value the badge follows, in the same bind. Whatever makes the badge refresh after a tap, probably a rebind triggered by the activity, then refreshes the picture too, and the two cannot disagree.

For the effect itself I choose a colour filter on the `ImageView`. The tint is `0x66000000`, black at alpha 102 of 255, or 40 percent, applied with `PorterDuff.Mode.SRC_ATOP`. That mode draws the tint over the picture's own pixels and leaves transparent ones transparent. The filter belongs to the view and is applied to whichever drawable the view holds, which matters because thumbnails normally arrive asynchronously: a tint set before the image lands still applies once it does.

I consider a translucent overlay view, but that means changing the item layout, which other code may inflate, and it puts one more view in front of the image that has to let taps through. Scaling the photo down is another familiar picker effect. It would shrink the area in which `imageView` receives touches, so a tap near the edge of a selected cell could miss it. Padding would alter the size the image loader sees and might cause a reload on every selection. The filter changes neither size nor touch area.

I also think about `setSelected` on the image with a state-dependent drawable. In a grid, the container may push its own selected state down to its children, so that flag is not safely mine to own. An explicit filter has no such second writer that I know of, though it is worth checking that nothing in the image loading helper sets one.

The camera tile needs care. It is recognised by the literal path `ic_camera`, and its branch loads `R.mipmap.ic_pictures` and hides `indexTv`. The badge step after it runs for every bean, camera included, and that is harmless because the badge is hidden. The tint would not be harmless: it lands on the icon, which is visible. A camera bean probably never carries a positive index, but I would rather not rest on that, so the tint condition asks for a positive index and for the bean not to be the camera tile.

That makes the camera test necessary in two places, so the path moves into a constant and the comparison into a small private method. I keep the comparison in its present direction, calling `equals` on the bean's path, so an odd bean is treated exactly as it is now. The branch that picks the icon uses the same method, and both decisions therefore share one definition of the camera tile.

Recycling is the other trap. The cells hold views that are reused for other positions, and a colour filter stays on a view until somebody removes it. Setting it only for selected photos would leave dark cells behind after scrolling or deselecting. The tint step therefore always acts: it sets the filter when the bean qualifies and calls `clearColorFilter` when it does not. The badge code already follows that pattern, writing text and background in both cases.

Take a photo with index 2. Today its badge reads "2" on the red round background and its picture is untouched, so a white pixel shows as 255 per channel. With the tint the badge is the same, and that white pixel comes out at about 153, which is plainly darker but still lets the photo be recognised. If the photo is deselected and bound again with index 0, the badge goes back to an empty text and the select icon, and the filter is cleared, so the pixel is 255 again.

Now take a bean whose path is `ic_camera`, bound to a cell that previously showed that selected photo. Today the icon is loaded and the badge hidden. With the tint in place the same happens, and in addition the leftover filter is removed, so the icon appears in its own colours. Even an index of 3 on such a bean would leave it bright, because the camera check comes into the condition.

I put the badge handling and the tint into two private methods, so that `showData` reads as steps and each method covers both of its states completely. The badge method keeps the present condition, texts and backgrounds. The two `setOnClick` calls stay with the same bean and position. `SelfCameraActivity` builds the adapter with just `this`, and that keeps working because the constructor is untouched; it simply gets the darker look without asking for it.

A test should bind one cell several times in a row and look at the image's colour filter: present after a photo with index 1, absent after index 0, present again after index 1, then absent after the camera bean. It should also check a camera bean with a positive index, and that the badge text and background still match the index for photos. By hand, it is worth scrolling quickly with a few photos selected, and looking at a very dark thumbnail, where the tint is naturally weakest and the badge remains the clearer cue.

@@ -2,12 +2,13 @@
  * Builds a grid of album photos in equal square cells, including a camera tile and a selection
  * badge. The constructor sizes the cells from the window width. showData resizes each image, loads
  * either a bundled camera icon or the thumbnail, and shows either the selection order or an empty
- * select marker. Clicks on the image and on the badge area go through the base adapter's
- * setOnClick.
+ * select marker. Selected photos are also darkened; the camera tile never is. Clicks on the image
+ * and on the badge area go through the base adapter's setOnClick.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +23,18 @@
 import com.renratra.pnlclass_teacher.other.utils.LogUtil;
 
 /**
- * 相册图片列表的适配器
+ * 相册图片列表的适配器，已选中的图片会变暗显示
  */
 public class SelfCameraPhotoListAdapter extends OmnipotenceAdapter<ChoosePhotoBean> {
+    /**
+     * 相机入口使用的固定路径
+     */
+    private static final String CAMERA_PATH = "ic_camera";
+    /**
+     * 已选中图片上的遮罩颜色：40% 的黑色
+     */
+    private static final int SELECTED_TINT = 0x66000000;
+
     private int width;
 
     public SelfCameraPhotoListAdapter(Context context) {
@@ -83,7 +93,7 @@
         LogUtil.i("图片地址:" + bean.getThumbPath());
         // The literal path ic_camera marks the camera tile, which gets a bundled icon and no index
         // badge; this branch casts the context to AppCompatActivity.
-        if (bean.getThumbPath().equals("ic_camera")) {
+        if (isCameraTile(bean)) {
             GlideUtil.loadImg((AppCompatActivity) context, R.mipmap.ic_pictures, imageView);
             indexTv.setVisibility(View.GONE);
         } else {
@@ -91,6 +101,32 @@
             indexTv.setVisibility(View.VISIBLE);
         }
 
+        // The badge and the tint both follow the bean's index, so they always agree.
+        showBadge(indexTv, bean);
+        showTint(imageView, bean);
+
+        // Both views pass the same bean and position to the base adapter's click handling.
+        setOnClick(imageView, bean, position);
+        setOnClick(indexRl, bean, position);
+    }
+
+    /**
+     * 是否为相机入口
+     *
+     * @param bean
+     * @return
+     */
+    private boolean isCameraTile(ChoosePhotoBean bean) {
+        return bean.getThumbPath().equals(CAMERA_PATH);
+    }
+
+    /**
+     * 显示选择序号
+     *
+     * @param indexTv
+     * @param bean
+     */
+    private void showBadge(TextView indexTv, ChoosePhotoBean bean) {
         // A positive index is the selection order, shown on a red round background; zero or less
         // clears the text and shows the plain select icon.
         if (bean.getIndex() > 0) {
@@ -100,9 +136,21 @@
             indexTv.setText("");
             indexTv.setBackgroundResource(R.mipmap.ic_select);
         }
+    }
 
-        // Both views pass the same bean and position to the base adapter's click handling.
-        setOnClick(imageView, bean, position);
-        setOnClick(indexRl, bean, position);
+    /**
+     * 已选中的图片变暗，其余的恢复原样
+     *
+     * @param imageView
+     * @param bean
+     */
+    private void showTint(ImageView imageView, ChoosePhotoBean bean) {
+        // The filter stays on the view across image loads and cell reuse, so it has to be cleared
+        // explicitly for unselected photos and for the camera tile.
+        if (bean.getIndex() > 0 && !isCameraTile(bean)) {
+            imageView.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageView.clearColorFilter();
+        }
     }
 }
